The Telegram bot row's click logic is harder to follow than the decision it makes. It asks the store for its state again and again within one click, tests the profile source against NONE twice, and hides the real choice (disconnect, confirm email, connect) behind a combined flag and nested conditions. An update landing between those reads could also mix answers from different states. Please simplify it so that each click is decided from one consistent state and each condition is tested once. For any given state, the outcome of a click must stay as it is today.

The handler's job is small: look at the bot state, and for a loaded bot with a real profile source choose between three actions. The present code reaches that choice by a roundabout path. It reads the store once for `telegramBot`, again for `profileSource`, a third time into `value`, and a fourth time in the `else if` that asks `isTelegramBotConnected()`. Each read repeats the same cast of `stateHolder.getState().getValue()`.

The repetition spreads to the conditions. The outer `if` already requires `profileSource` to differ from `ProfileSource.NONE`, yet `shouldShowEmailConfirmPrompt` tests it again, and the comment above has to explain why. Connectedness is likewise asked once negated inside the flag and once directly afterwards. The cause is that no single value stands for the state at click time, so every question goes back to the store.

This is more than a matter of looks. Suppose `value` has `emailConfirmed` false and a connected bot, so the prompt is skipped. If the store changes before the fourth read and the bot is no longer connected there, the code falls through to `connectTelegramBot()` with an unconfirmed email. Clicks and updates probably share the main thread, which would make this unlikely, but the code should not depend on that. With one snapshot that mixture cannot arise.

So I read the state once, at the top, into `viewState`, and take `telegramBot` from it. The name matters a little: the lambda given to `updateState` already calls its parameter `state`, and Java does not let a lambda parameter reuse the name of an enclosing local. The lambda itself stays as it is. It copies the state it is handed, not my snapshot, so opening the dialog cannot write stale fields back into the store.

With the snapshot in place, the NONE case becomes an early return and the rest loses a level of nesting. I then ask about the connected bot first. The prompt needs both an unconfirmed email and no connected bot, so a connected bot always ends at the disconnect dialog whatever `emailConfirmed` says. Asking that first leaves `!viewState.emailConfirmed` as the only remaining test for the prompt, and the combined flag has no purpose any more. Keeping the flag and merely swapping in the snapshot would be a smaller step, but it would leave the connected question asked twice.

Take a loaded bot with a profile source other than NONE, `emailConfirmed` false and a connected bot. Today `shouldShowEmailConfirmPrompt` comes out false because of its last term, the `else if` is true, and the dialog opens. In the new order the first test is true and the same dialog opens. With `emailConfirmed` false and no bot connected, today the flag is true and the message plus `requestEmailConfirm(EmailConfirmMode.AWAIT_USER)` follow; the new code fails the first test, passes the second, and makes the same two calls in the same order. With a confirmed email and no bot, both versions reach `connectTelegramBot()`.

The earlier bot-state checks keep their order, so a value that is not `Loading`, `Failed` or `Loaded` still throws `NoWhenBranchMatchedException` before the profile source is considered, and NONE with a loaded bot still returns `Unit.INSTANCE` with no effect. `ProfileSettingsFragment` builds this handler through its constructor, which I leave alone. The comments do need care: the remark about a repeated NONE test on a fresh read becomes false, and the descriptions should give the branches in their new order and state that one state decides the click.

A test should pin the four combinations of `emailConfirmed` and connected bot for a profile source other than NONE, with both connected cases ending at the dialog, plus the NONE case producing no calls. I would add one case where the store's value changes after the first read, and check that the action still follows the state seen at the start. That is the only behaviour that differs, and only when an update arrives in the middle of a click.

@@ -1,7 +1,7 @@
 /*
  * A function reference for the bot row that branches on the store's telegramBot state. Loading is
  * ignored and Failed triggers a reload. Loaded with a profile source other than NONE either
- * prompts for email confirmation, opens the disconnect dialog for a connected bot, or asks the
+ * opens the disconnect dialog for a connected bot, prompts for email confirmation, or asks the
  * view model to connect one.
  */
 package unnamed;
@@ -25,12 +25,14 @@
     /**
      * When Intrinsics.areEqual matches the bot state to Loading, the click ends with no change. Failed retries
      * through loadSocialAuth(true). Any other non-Loaded state throws NoWhenBranchMatchedException.
+     * The store is read once, so every check in a click sees the same state.
      */
     @Override
     public final Object invoke() {
         ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) this.receiver;
         StateHolder stateHolder = viewModel.store;
-        TelegramBotState telegramBot = ((ProfileSettingsViewState) stateHolder.getState().getValue()).telegramBot;
+        ProfileSettingsViewState viewState = (ProfileSettingsViewState) stateHolder.getState().getValue();
+        TelegramBotState telegramBot = viewState.telegramBot;
         if (Intrinsics.areEqual(telegramBot, TelegramBotState.Loading.INSTANCE)) {
             return Unit.INSTANCE;
         }
@@ -43,26 +45,21 @@
         if (!(telegramBot instanceof TelegramBotState.Loaded)) {
             throw new NoWhenBranchMatchedException();
         }
-        // With profileSource NONE the Loaded case ends with no effect. The inner NONE test repeats
-        // this check on a fresh read of the store.
-        if (((ProfileSettingsViewState) stateHolder.getState().getValue()).profileSource != ProfileSource.NONE) {
-            ProfileSettingsViewState value = (ProfileSettingsViewState) stateHolder.getState().getValue();
-            // Worked cases: with emailConfirmed false and no bot connected, the prompt appears.
-            // With emailConfirmed false and a bot connected, the disconnect dialog opens. With
-            // emailConfirmed true and no bot connected, the connect runs.
-            boolean shouldShowEmailConfirmPrompt = value.profileSource != ProfileSource.NONE
-                    && !value.emailConfirmed && !value.isTelegramBotConnected();
-            if (shouldShowEmailConfirmPrompt) {
-                viewModel.showMessage(new IdTextResource(R.string.email_confirm_required_hint, null));
-                viewModel.requestEmailConfirm(EmailConfirmMode.AWAIT_USER);
-            } else if (((ProfileSettingsViewState) stateHolder.getState().getValue()).isTelegramBotConnected()) {
-                // A connected bot sets showDisconnectTelegramBotDialog here rather than calling the view model.
-                stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> ProfileSettingsViewState.copy(state, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, false, false, null, false, null, false, false, true, false, false, 58720255));
-            } else {
-                // This is reached only when no bot is connected and the prompt was skipped. It is
-                // the same call that ConnectTelegramBotFromDialogHandler makes after its update.
-                viewModel.connectTelegramBot();
-            }
+        // With profileSource NONE the Loaded case ends with no effect.
+        if (viewState.profileSource == ProfileSource.NONE) {
+            return Unit.INSTANCE;
+        }
+        if (viewState.isTelegramBotConnected()) {
+            // A connected bot sets showDisconnectTelegramBotDialog here rather than calling the view
+            // model, whether or not the email is confirmed.
+            stateHolder.updateState((Function1<ProfileSettingsViewState, ProfileSettingsViewState>) state -> ProfileSettingsViewState.copy(state, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, false, false, null, false, null, false, false, true, false, false, 58720255));
+        } else if (!viewState.emailConfirmed) {
+            viewModel.showMessage(new IdTextResource(R.string.email_confirm_required_hint, null));
+            viewModel.requestEmailConfirm(EmailConfirmMode.AWAIT_USER);
+        } else {
+            // This is reached only when no bot is connected and the email is confirmed. It is
+            // the same call that ConnectTelegramBotFromDialogHandler makes after its update.
+            viewModel.connectTelegramBot();
         }
         return Unit.INSTANCE;
     }
